The shop-type and customer discount screens each carry their own copy of the promotion date check, with the same date format, parsing, inclusive range test and fallback to "0". Any fix to how promotions are judged has to be made twice and can drift apart. The check should exist once, give exactly the same answers for both paths, and keep its explanation in one place.

Both loaders, ShowShopTypeDiscount and ShowCustomerDiscount, decide whether promotion rows apply before they query the step rows. Each one repeats the same block. It checks whether Promotion.DiscSeqHeader.IsPromotion is "1". If so, it parses PromoStartDate, RBS.CurrentDate and PromoEndDate with "yyyy-MM-dd" and applies the double-negated test !(!d1.after(d2) && !d3.before(d2)) to pick "0" or "1". Any exception falls back to "0". The only differences between the copies are whitespace and comments: the shop-type copy explains the rule at length, and the customer copy just points back to it. That is the classic setup for one copy being fixed while the other is forgotten.

I want to move the whole decision into one private static method that returns the promotion flag as a string. The two loaders would then call it where PromotionNum is declared. The method can be static because it reads only static state: the shared header in Promotion.DiscSeqHeader and RBS.CurrentDate. Because the method returns, the non-promotion case becomes an early return "0", and the double negation reduces to its positive form. The result is "1" when the start is not after today and the end is not before today, and "0" otherwise. That is the same predicate by De Morgan, so no boundary moves.

I considered merging the two loaders completely, since they also share the header lookup, cursor handling and DisplayDiscount call. They differ in which quantity overload of Order.GetDetailOrderQty they call, in the header fields they show, and in the key and type passed to GetDiscSeqHeader. Folding all of that into parameters makes a larger and riskier change. The date rule is the piece with real logic in it and the piece most likely to be edited, so I take only that.

Behaviour must stay identical in every case. With IsPromotion "0", both the present lines and the new method give "0" without parsing anything. With start 2024-03-01, end 2024-03-31 and a current date of 2024-03-31, the present test gives d3.before(d2) false and d1.after(d2) false, so the result is "1". The new test gives the same "1", and the end date stays inclusive. With a current date of 2024-04-01, both give "0". With a start date of "31/03/2024", parsing throws, and both fall into the catch and give "0". A null date string throws inside the try and is caught the same way, because the catch still takes Exception. The catch has to stay broad for exactly that reason.

The long explanatory comment from the shop-type copy moves onto the new method, and the customer path's "same test as the shop-type path" remark goes away with its copy. Nothing else in either loader changes: the cursor query still receives PromotionNum, SumQty and SumAmount in the same order. A test should pin down the boundaries for both DiscType paths: today equal to the start date, today equal to the end date, one day either side, IsPromotion other than "1", and an unparseable date. Each should expect the same flag as before.

@@ -162,6 +162,33 @@
 	}
 
 	/**
+	 * Decides whether the promotion rows of the loaded Promotion.DiscSeqHeader apply, for both
+	 * loaders. Returns "1" only when the header is flagged "1" as a promotion and RBS.CurrentDate
+	 * lies within its start and end dates, both ends inclusive; every other case gives "0". For
+	 * example, when today equals the end date the promotion applies. A date that fails to parse
+	 * lands in the catch and also gives "0".
+	 */
+	private static String GetPromotionNum(){
+		if (!"1".equals(Promotion.DiscSeqHeader.IsPromotion)){
+			return "0";
+		}
+		try 
+		{   String StringDateFormat="yyyy-MM-dd";
+			SimpleDateFormat df = new SimpleDateFormat(StringDateFormat);
+			Date d1 = df.parse(Promotion.DiscSeqHeader.PromoStartDate);
+			Date d2 = df.parse(RBS.CurrentDate);
+			Date d3 = df.parse(Promotion.DiscSeqHeader.PromoEndDate);
+			// start not after today and end not before today
+			if (!d1.after(d2) && !d3.before(d2)){
+				return "1";
+			}
+			return "0";
+		} catch (Exception e){
+			return "0";
+		}
+	}
+
+	/**
 	 * Shop-type path: the header shows Customer.ShopTypeDiscSeq and the shop type's name, and the
 	 * discount header is looked up by that sequence with type "SH". Any exception is caught, shown
 	 * in a dialog through Function.Msg and logged, leaving the list as filled so far.
@@ -183,34 +210,7 @@
 			   if (Promotion.DiscSeqHeader.IsRecord==true) {
 		 		 
 		 		 // check promotion date 
-		 		 String PromotionNum;
-		 		 
-		 		 // PromotionNum becomes "1" only when the header is flagged "1" as a promotion and
-		 		 // today lies within its start and end dates, both ends inclusive; every other
-		 		 // case gives "0".
-		 		 if ("1".equals(Promotion.DiscSeqHeader.IsPromotion)){
-		 			 try 
-					 {   String StringDateFormat="yyyy-MM-dd";					  
-						 SimpleDateFormat df = new SimpleDateFormat(StringDateFormat);
-						 Date d1 = df.parse(Promotion.DiscSeqHeader.PromoStartDate);
-						 Date d2 = df.parse(RBS.CurrentDate);
-						 Date d3 = df.parse(Promotion.DiscSeqHeader.PromoEndDate);
-						 // The condition is true when the start date is after today or the end
-						 // date is before today. For example, when today equals the end date,
-						 // d3.before(d2) is false and d1 is not after d2, so the promotion
-						 // applies. A date that fails to parse lands in the catch and also gives
-						 // "0".
-						 if (!(!d1.after(d2) && !d3.before(d2))){
-							 PromotionNum="0";
-						 }else{
-							 PromotionNum="1";
-						 }
-					 } catch (Exception e){
-						 PromotionNum="0";
-					 } 
-		 		 }else{
-		 			 PromotionNum="0";
-		 		 }
+		 		 String PromotionNum = GetPromotionNum();
 		 		 
 		 		 // The cursor goes into the static field so DisplayDiscount can read it;
 		 		 // DisplayDiscount moves it to the first row again before walking the rows.
@@ -256,29 +256,7 @@
 			   if (Promotion.DiscSeqHeader.IsRecord==true) {
 		 		 
 		 		 // check promotion date 
-		 		 String PromotionNum;
-		 		 
-		 		 if ("1".equals(Promotion.DiscSeqHeader.IsPromotion)){
-		 			 try 
-					 {  String StringDateFormat="yyyy-MM-dd";					
-						 SimpleDateFormat df = new SimpleDateFormat(StringDateFormat);
-						 Date d1 = df.parse(Promotion.DiscSeqHeader.PromoStartDate);
-						 Date d2 = df.parse(RBS.CurrentDate);
-						 Date d3 = df.parse(Promotion.DiscSeqHeader.PromoEndDate);
-						 // Same inclusive date-range test as the shop-type path; parse failures
-						 // fall back to "0".
-						 if (!(!d1.after(d2) && !d3.before(d2))){
-							 PromotionNum="0";
-						 }else{
-							 PromotionNum="1";
-						 }
-					} catch (Exception e){
-						PromotionNum="0";
-						
-					} 
-		 		 }else{
-		 			 PromotionNum="0";
-		 		 }
+		 		 String PromotionNum = GetPromotionNum();
 		 		 
 	 		 	 cDiscount = DBAdapter.SelectDiscSeqDetail(PromotionNum, SumQty, SumAmount);
 
